The invite test says too little about the wording on the invite screens. When a text check fails, it reports only that something was false, not which step went wrong or what the screen read. The friend counter is read only after the second friend has been tapped, and nothing confirms that a refused press of the invite button leaves the header and the sent count alone. Failures should name the step and, for on-screen wording, the screen's text, and those two moments should be checked. Every present check must stay as strict as it is.

The screen wording in this test is checked with assertTrue over device.text().contains(...). That is the right question, but it gives a poor answer. If the friend list opens with 9 invites left instead of 10, the check for "今日您还可以邀请10次/当前已经选择了0位好友" fails with an assertion error that has no message at all. I would have to rerun the test with a print in it to learn whether the number, the slash or the whole screen was wrong.

The second weakness is in what is read. Both friends are tapped in one nested call, tapRow(tapRow(device, "Alice"), "Bob"), and only then does the test look for "当前已经选择了2位好友". Suppose the first tap counted twice and the second did nothing. The screen would say 2 after Alice and 2 after Bob, and the present lines would pass. The label is meant to follow the user's finger, so it should be read after each tap.

The third is the refused press. With nobody selected, the button is clicked and the toast "对不起,您尚未选择任何要邀请的好友" is compared. The toast alone does not show that the press was harmless. A screen could show the apology and still report a result to the delegate. counted starts at -1, so that value is a ready marker that no result has arrived, and the header should still read 10 and 0.

I put the on-screen check into one small helper, assertShows, which takes the device, a short name for the step and the expected text. It still asks device.text().contains(expected), so it is exactly as strict as before. On failure it gives the step, the expected text and everything on the screen. In the example with 9 invites left, the message begins with "friend list opened", quotes the expected header with 10 and then prints the screen that has the 9 in it. The alternative is to write a message by hand at each check, but that repeats the expected text every time and the two copies could drift apart.

The counter wording appears three times in the tips part with different numbers, so I build it from the numbers. selected(2) gives "当前已经选择了2位好友", and header(8, 0) gives "今日您还可以邀请8次/当前已经选择了0位好友", character for character what is compared today. I keep the Chinese text spelled out in the test instead of fetching it from the application. If the test borrowed the application's own string, a wording mistake would change both sides together and go unnoticed.

For the moments right after the taps I check only the selected half of the header. The present test does the same after Bob, and the lines do not settle whether the invites-left number already moves while friends are being ticked or only once the tips are sent. After sending, the full header with 8 and 0 is still required. For one selected friend the expected text has the digit directly between 了 and 位, so a screen saying 10 or 11 cannot satisfy it by accident.

Splitting the taps means that the second one goes through device instead of the value returned by the first tapRow. The surrounding lines already keep using device after clicks and ignore what those clicks return, so I expect both to be the same object. The counter is presumably refreshed by the time a tap returns, since the present check after Bob does no extra waiting.

The composer checks compare values with assertEquals, so they already show both sides when they fail. There I only add the step, so that a wrong action and a wrong message text can be told apart at a glance. The toast comparison and the count of 2 get the same treatment. The check for "Invitation sent." goes through the helper, because it is a screen text like the others.

I keep everything in one test method. Splitting the SMS part from the tips part is tempting, but the present order also shows that the header still reads 10 after an SMS invitation has gone out, and two separate tests would lose that. I also leave out tapping a friend twice to deselect, because nothing here states that a second tap clears the choice, and that would have to be checked first. The comment at the top of the file describes the helpers, so it gains a few words about the new ones.

@@ -2,7 +2,9 @@
  * Opens the invite chooser from the general's management screen and tests two ways. SMS to
  * contacts is checked through the composer intent and a message written to SmsStore. Tips to
  * friends is checked through the tip delegate and the friend list's counters. choose opens the
- * chooser and confirms a way; tapRow taps a friend's list row at its centre.
+ * chooser and confirms a way; tapRow taps a friend's list row at its centre. assertShows looks
+ * for a text on the screen and, when it is missing, reports the step and what the screen reads;
+ * header and selected spell out the wording of the friend list's counters.
  */
 package com.welvaRen.invitating;
 
@@ -47,19 +49,35 @@
 		return device.tap("aj_invitateFriends_list", row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
 	}
 
+	/** The part of the friend list's header that counts the friends selected now. */
+	private static String selected(int friends) {
+		return "当前已经选择了" + friends + "位好友";
+	}
+
+	/** The friend list's whole header: the invites left today, then the friends selected now. */
+	private static String header(int left, int friends) {
+		return "今日您还可以邀请" + left + "次/" + selected(friends);
+	}
+
+	/** Checks that the screen shows the text; a failure names the step and quotes the screen. */
+	private static void assertShows(Device device, String step, String expected) {
+		assertTrue(step + ": expected \"" + expected + "\" but the screen reads: " + device.text(),
+				device.text().contains(expected));
+	}
+
 	@Test
 	public void smsToContactsReachesTheGameAndTipsToFriendsAreSentCountedAndLowerTodaysInvites() {
 		Device device = Device.signIn("33001").click("button_general").click("activity_template_button_left");
 		choose(device, "通讯录短信邀请");
 		// peek leaves the intent in the started queue rather than taking it.
 		Intent composer = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+		assertEquals("composer's action", Intent.ACTION_SENDTO, composer.getAction());
 		String text = composer.getStringExtra("sms_body");
-		assertEquals("33001 invites you to play with them in the kingdom of Lord33001.", text);
+		assertEquals("composer's message", "33001 invites you to play with them in the kingdom of Lord33001.", text);
 		// the user sends it from the messaging app and comes back: the sent message carries the kingdom's name
 		SmsStore.Send(RuntimeEnvironment.getApplication(), "5550100", text);
 		device.settle().back().await("Invitation sent.");
-		assertTrue(device.text().contains("Invitation sent."));
+		assertShows(device, "back from the messaging app", "Invitation sent.");
 		device.back();
 
 		final int[] counted = { -1 };
@@ -74,14 +92,20 @@
 			}
 		});
 		// The header reads ten invites left today and none selected.
-		assertTrue(device.text().contains("今日您还可以邀请10次/当前已经选择了0位好友"));
+		assertShows(device, "friend list opened", header(10, 0));
 		device.click("aj_invitateFriends_invitateButton").describe();
-		assertEquals("对不起,您尚未选择任何要邀请的好友", device.toast);
-		tapRow(tapRow(device, "Alice"), "Bob");
-		assertTrue(device.text().contains("当前已经选择了2位好友"));
+		assertEquals("invite pressed with nobody selected", "对不起,您尚未选择任何要邀请的好友", device.toast);
+		// The refused press sends nothing: no count has arrived and the header reads as before.
+		assertEquals("count after the refused press", -1, counted[0]);
+		assertShows(device, "invite refused", header(10, 0));
+		// The counter follows each tap, so it is read after the first friend as well.
+		tapRow(device, "Alice");
+		assertShows(device, "Alice tapped", selected(1));
+		tapRow(device, "Bob");
+		assertShows(device, "Bob tapped", selected(2));
 		device.click("aj_invitateFriends_invitateButton");
-		assertEquals(2, counted[0]);
+		assertEquals("count after the tips are sent", 2, counted[0]);
 		// Ten invites left today minus the two sent gives 8, and the selection returns to none.
-		assertTrue(device.text().contains("今日您还可以邀请8次/当前已经选择了0位好友"));
+		assertShows(device, "tips sent", header(8, 0));
 	}
 }
